Submitting speed-meeting feedback gives the user almost no sense of what is happening. The submit button stays active while the request is in flight, so a second tap posts the same feedback twice and can stack two thanks dialogs. When the server answers but rejects the feedback, nothing happens at all, and the message it sends back is thrown away. The button should be unavailable while a submission is pending and come back if it fails. A server rejection should show the server's own message, so the user knows why nothing changed.

Today the submit handler calls sendFeecback once its checks pass, in either mode. That method queues a StringRequest and returns at once. Nothing marks the submission as pending: the button keeps its listener and its enabled state. Until Volley answers, every extra tap runs the checks again and posts another mm_add_feedback request with the same meeting, session, done, rate and reason.

Each of those responses is parsed by its own parseFeedback task. If both come back with error 0, each onPostExecute sees mError at 0, and the user has not tapped Ok yet, so isFinishing() is still false. That means two non-cancelable thanks dialogs are stacked on top of each other.

The other gap is the rejection path. parseJSONgetAddFeedback reads error_name but only acts when error is 0. Any other error code leaves mError at -1, so onPostExecute does nothing and the user sees no reaction to the tap. Take a response of {"error":3,"error_name":"Feedback already sent"}. Now it produces no popup, no toast and no change. After the change, the button becomes usable again and a short toast shows "Feedback already sent".

The first approach the code suggests is a boolean "sending" flag checked in the submit handler. A flag still leaves the button looking tappable, though. Disabling the button states the same thing and needs no extra check in the handler. There is a catch: the button's background is replaced by a custom GradientDrawable, so setEnabled(false) would not change how it looks. I put the toggle into a small helper, setSending, that sets enabled and also drops the alpha to half while sending. The start of sendFeecback and every path where the request ends without success then use the same call.

Where it re-enables: onErrorResponse, after the existing no-internet toast, and onPostExecute whenever mError is not 0. The second case covers both a server rejection and a JSONException, because the exception also leaves mError at -1. On success I leave the button disabled on purpose. The thanks dialog follows, and its Ok finishes the activity, so a usable button would only invite another post. I also restructure onPostExecute so that it returns early while the activity is finishing. That keeps the success behaviour the same as the current combined check and also skips the toast and view changes on a dying activity.

For the message I keep a new field next to mError, written in the same background method and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so reading it there is as safe as the existing mError handoff. The field is cleared at the start of each send. Otherwise a stale message from an earlier rejection could appear after a later attempt whose response fails to parse, because in that case the parser throws before it reaches the assignment. A toast appears only when the message is non-empty. A malformed response therefore just returns the button with no toast, and I don't invent a generic text.

Some things stay as they are. The request parameters, the socket emit, the alert paths for a zero rating or a missing reason, and the thanks dialog are all untouched. The alert paths never call sendFeecback, so they never disable the button. The doc comments on sendFeecback, parseFeedback and parseJSONgetAddFeedback mention the resend-by-tapping behaviour and what happens on a non-zero error, so they need rewording to match.

A test should pin three things. First, right after a valid submit the button is disabled and a second tap posts nothing. Second, a network error or a response like the example above re-enables the button, and the latter shows its error_name. Third, with {"error":0,"error_name":"","status":2} exactly one thanks dialog appears and the button stays disabled until the activity finishes.

@@ -74,6 +74,10 @@
      * the thanks popup appears only at 0.
      */
     private int mError = -1;
+    /**
+     * Holds the server's error_name when it rejects the feedback; cleared before every send.
+     */
+    private String mErrorName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,11 +218,14 @@
     }
 
     /**
-     * Posts the feedback through the shared Volley queue. On success, the body goes to
-     * parseFeedback for parsing off the main thread. On failure, only a no-internet toast appears,
-     * and the user can tap the button again to resend.
+     * Posts the feedback through the shared Volley queue. The submit button stays disabled until
+     * the request ends. On success, the body goes to parseFeedback for parsing off the main thread.
+     * On failure, a no-internet toast appears and the button is enabled again so the user can
+     * resend.
      */
     private void sendFeecback() {
+        mErrorName = "";
+        setSending(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.conference-app.example/api/index.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -228,6 +235,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                setSending(false);
             }
         }) {
             @Override
@@ -369,8 +377,9 @@
 
     /**
      * doInBackground parses the response off the main thread. A JSONException is printed and
-     * leaves mError unchanged, so no popup follows. onPostExecute runs on the main thread and
-     * skips the popup while the activity is finishing.
+     * leaves mError unchanged, so no popup follows. onPostExecute runs on the main thread and does
+     * nothing while the activity is finishing. Otherwise it shows the popup on success, or enables
+     * the button again and shows the server's error_name, when there is one, on failure.
      */
     private class parseFeedback extends AsyncTask<String, String, String> {
         @Override
@@ -387,16 +396,33 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            if (mError == 0 && !isFinishing()) {
+            if (isFinishing()) {
+                return;
+            }
+            if (mError == 0) {
                 popupFeedback(SMFeedbackActivity.this);
-            }
-        }
+            } else {
+                setSending(false);
+                if (!mErrorName.equals("")) {
+                    Toast.makeText(getApplicationContext(), mErrorName, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Disables the submit button while a feedback request is in flight and dims it, since its
+     * custom background shows no disabled state of its own.
+     */
+    private void setSending(boolean sending) {
+        button.setEnabled(!sending);
+        button.setAlpha(sending ? 0.5f : 1f);
     }
 
     /**
      * getInt and getString throw JSONException when "error" or "error_name" is missing. When error
      * is 0, the socket update is emitted only if "status" is present, but mError becomes 0 either
-     * way.
+     * way. Any other error keeps error_name for onPostExecute to show.
      */
     private void parseJSONgetAddFeedback(String strings) throws JSONException {
         JSONObject jsonObject = new JSONObject(strings);
@@ -409,6 +435,8 @@
                 SocketInstance.getInstance().emit("meeting_update", speedMeeting.getId(), state, PreferencesNorralix.getIdEvent(getApplicationContext()));
             }
             mError = 0;
+        } else {
+            mErrorName = error_name.trim();
         }
     }
 }
